A lookup for a specific zone always falls back to records in the "ALL" zone, and an exact date match there even replaces a zone-specific fallback. Callers that need zone-only rates or pricing have no way to prevent this. The finder should let callers switch the ALL-zone lookup off. Existing callers must keep today's behaviour.

Today `findBestMatch` builds two candidate lists, one filtered on the requested zone and one on `ZONE_ALL`. When the zone list gives no exact date hit, the second block always consults the "ALL" list. An exact hit there overwrites whatever zone-specific fallback was picked. With `findBestMatch` true and an empty zone list, an "ALL" future or past record is returned. There is no parameter to stop this. A caller that wants only records for its own zone would have to filter the result afterwards, and it would lose the zone fallback that "ALL" had displaced.

I want the switch to live inside the finder. The cleanest place is the construction of `eligibleAllRecords`. When the caller turns the ALL lookup off, that list is simply an empty `ArrayList`. The existing `isEmpty()` guard then skips the whole second block, and nothing in the matching logic needs touching. The comments about the "ALL" lookup stay true because they describe what happens when that list has entries. Passing a null zone into `filter` would also yield an empty list, since `equals(null)` is false. That would rely on a side effect, though, and would still walk the records, so an explicit boolean is clearer.

The repositories in the program all call the six-argument form, for example with `false` as the last argument in the file-based rate repository. So that form must remain and behave exactly as now. I am keeping it as a thin overload that delegates with the ALL lookup turned on. The new seventh parameter is added to the main method and documented in its Javadoc. The delegation uses the literal `true`, so the default cannot drift.

Take a list holding one record with code "X", zone "ALL" and date D, and query code "X", zone "NE", date D. Today and with the flag on, the result is that "ALL" record. With the flag off, the result is null. Add a second record, code "X", zone "NE", dated before D, and set `findBestMatch` true. Today the "ALL" exact match wins. With the flag off, the "NE" past record is returned. A test should pin both cases, and should also check that the six-argument call still returns the "ALL" record.

@@ -38,6 +38,7 @@
    * @param compare <code>T</code> instance encapsulating the date to be used for match
    * @param searchComparator used to compare objects within list
    * @param findBestMatch whether to fall back to a future or past record when no exact match is found
+   * @param searchAllZone whether records in ALL zone are considered when the passed zone gives no exact date match
    * @return <code>T</code> matching entity
    */
   public T findBestMatch(List<T> recordList,
@@ -45,11 +46,13 @@
                          String zoneToUse,
                          T compare,
                          Comparator<T> searchComparator,
-                         boolean findBestMatch) {
+                         boolean findBestMatch,
+                         boolean searchAllZone) {
     // Two candidate lists: records for the requested zone and records for "ALL". Code matches
-    // ignoring case, but zone matches exactly and case-sensitively.
+    // ignoring case, but zone matches exactly and case-sensitively. The "ALL" list stays empty
+    // when the caller turns the ALL zone lookup off.
     List<T> eligibleZoneRecords = filter(recordList, care_code, zoneToUse);
-    List<T> eligibleAllRecords = filter(recordList, care_code, ZONE_ALL);
+    List<T> eligibleAllRecords = searchAllZone ? filter(recordList, care_code, ZONE_ALL) : new ArrayList<T>();
     int iMatchEndDate = -1;
     T entity = null;
     boolean matchFoundOnActualDate = false;
@@ -94,6 +97,19 @@
   }
 
   /**
+   * Same as {@link #findBestMatch(List, String, String, CodedZoned, Comparator, boolean, boolean)}
+   * with the ALL zone lookup turned on.
+   */
+  public T findBestMatch(List<T> recordList,
+                         String care_code,
+                         String zoneToUse,
+                         T compare,
+                         Comparator<T> searchComparator,
+                         boolean findBestMatch) {
+    return findBestMatch(recordList, care_code, zoneToUse, compare, searchComparator, findBestMatch, true);
+  }
+
+  /**
    * Filter the entities that matches the care_code from the list and add them to new list named prefiltered.
    * 
    * @param allEntityRecords records to filter
